Input dialogs have no way to refuse the text that was typed. As soon as the right-hand confirm button is pressed, the dialog closes and hands the field to the listener. A caller that needs a non-empty or otherwise valid value can only close the dialog and then complain, and the user has to reopen it and type everything again.

Callers should be able to supply a check for the input text. While the text fails the check, the confirm button should stay disabled and the user should see why, without the dialog closing. Dialogs that set no check must behave exactly as they do now.

The builder can show an input field. When `setEditText` has been given a non-null text and no items are set, `create()` builds an `EditText` and keeps it in the `input` field. Both buttons come from `addButton`, and its click handler always calls `dialog.dismiss()` first and only then calls the listener with `input`. The class comment says the same thing in so many words: any button or item click closes the dialog first. Nothing looks at the text before the dialog goes away.

For an input dialog, that order is the weakness. One helper elsewhere in the program opens an input dialog with `setEditText("")` and an empty hint, and pairs it with "取  消" / "确  定" buttons. Take that dialog: the user presses the right button without typing anything. Today it closes and the right listener gets an `EditText` whose text is "". The caller can reject the value, but only after the dialog is gone. That means showing a second dialog or reopening the first, and whatever the user had typed is lost.

What I want is a check that runs while the user types. It decides whether the current text may be confirmed and, if not, says why. I will make it a new callback interface next to the two listeners that already exist, with the same leading arguments they use (the `Context` and the builder) plus the text as a `String`. It returns null to accept the text, or a message to reject it. Returning a message instead of a boolean lets the reason reach the user through `EditText.setError`, which is the platform's own way of marking a field as wrong. Callers set the check with a new fluent setter, in the same style as `setEditTextHint`.

The code already suggests another route. The right listener could return a boolean meaning "keep the dialog open". But `OnDialogButtonClickListener` is implemented by anonymous classes in several activities and views, so changing its signature would break all of them. A second interface that is only consulted when it is set leaves every existing caller untouched.

I also want the right button to be disabled while the check rejects the text, not just guarded on click. A disabled button tells the user before they tap that confirming is not possible yet. It also avoids the odd case of a button that looks active but silently does nothing. So `addButton` now returns the `Button` it creates, or null when the label is empty and no button is made. `create()` keeps the right one in a final local.

After the button row is built, and only when both `input` and the check exist, `create()` runs the check once and attaches a `TextWatcher` to the field. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The first run passes `showError` as false. It sets the button's enabled state but does not put an error on a field the user has not touched yet. In the empty-input example, an error popup the moment the dialog opens would be hostile. After that, `afterTextChanged` runs the check with errors shown. The two empty callbacks of the watcher stay empty.

All of this lives in one private helper, `checkInput(Button right, boolean showError)`. If there is no input or no check it returns true. Otherwise it asks the check about `input.getText().toString()` and enables `right` only when the answer is null. That step is skipped when `right` is null, which happens when the right label is empty and no such button exists. When the answer is null it clears the field's error. When the answer is a message it sets that error, but only if `showError` is true. It returns whether the text was accepted.

The click handler needs a guard as well. `View.performClick()` calls the click listener even when the view is disabled, so code that clicks the button programmatically would get past the disabled state. I run the check again at the top of `onClick`, only when `which == BUTTON_RIGHT`. If it fails, the handler returns before `dismiss()` and the listener is not called, and the error is shown. That makes "the right button never confirms rejected text" hold however the click arrives. The left button is never checked, so cancelling always works. A comment in the handler records why the guard exists, since a reader might otherwise take it for dead code.

The example works out like this under the new code, with a check that returns "required" for blank text. The dialog opens with "" in the field. The check runs once and the right button is disabled, with no error showing. The user types "a": the check returns null, the button is enabled and the error is cleared. The user deletes it again: the text is "", the check returns "required", the field shows "required" and the button is disabled. If the user presses the right button while the text is "a", the dialog closes and the listener receives the field exactly as before.

Dialogs without a check behave as they do now. With `inputChecker` null, `checkInput` returns true at once. The click guard falls through to `dismiss()`, no watcher is attached, and no button is disabled. Item dialogs are not affected either. The item branch comes before the input branch in `create()`, so when items are set no input field is built and a check that was set has nothing to act on. The setter's comment says it has no effect without an input field.

There are a few edge cases to keep in mind. If the right label is empty, the check still runs and errors still show on the field, but there is no button to toggle. The null test in the helper covers that. The check receives the raw text. Trimming or any other normalisation is the caller's decision, and I do not want the builder to quietly change what the right listener later reads from the `EditText`. The check may be called many times, once per text change, so callers should keep it cheap. The interface comment describes when it is called.

The class comment has to change, because "any button or item click closes the dialog first" is no longer true once a check is set. I will add that, with a check, the right button stays disabled while the check rejects the text. `addButton` returning a `Button` is a private change and no caller depends on it.

A test should pin down four things. First, a dialog with no check behaves as before: the right button is enabled and one click dismisses the dialog and calls the listener. Second, with a check that rejects "", the right button starts disabled and the field has no error until the text changes. Third, typing accepted text enables the button and clears the error. Fourth, calling `performClick()` on the right button while the text is rejected leaves the dialog showing, does not call the right listener, and sets the error message on the field. A further case should confirm that the left button still dismisses the dialog while the text is rejected.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Builds the app's dialog in code: a title, then a message, an input field or a list of items,
- * then a row of up to two buttons. Any button or item click closes the dialog first.
+ * then a row of up to two buttons. Any button or item click closes the dialog first, except that an
+ * input field with a check set keeps the right button disabled while the check rejects its text.
  */
 public class DialogBulder {
 
@@ -40,6 +43,7 @@
 	private OnDialogButtonClickListener rightListener;
 	private Dialog dialog;
 	private EditText input;
+	private OnDialogInputCheckListener inputChecker;
 
 	public interface OnDialogItemClickListener {
 		void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position);
@@ -50,6 +54,15 @@
 				EditText editText);
 	}
 
+	/** Checks the text of the input field each time it changes, and once when the dialog is created. */
+	public interface OnDialogInputCheckListener {
+		/**
+		 * @return null if the text may be confirmed with the right button, otherwise the message shown
+		 *         as the field's error while the right button stays disabled
+		 */
+		String onDialogInputCheck(Context context, DialogBulder builder, String text);
+	}
+
 	public DialogBulder(Context context, boolean cancelable) {
 		this.context = context;
 		this.cancelable = cancelable;
@@ -73,6 +86,16 @@
 
 	public DialogBulder setEditTextHint(String hint) {
 		this.editTextHint = hint;
+		return this;
+	}
+
+	/**
+	 * Checks the input field's text before the right button may confirm it. While the check rejects
+	 * the text the right button is disabled; once the user has changed the text, the check's message
+	 * is shown on the field. Has no effect without an input field.
+	 */
+	public DialogBulder setInputCheck(OnDialogInputCheckListener checker) {
+		this.inputChecker = checker;
 		return this;
 	}
 
@@ -148,10 +171,28 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setPadding(0, pad / 2, 0, 0);
 		addButton(buttons, leftLabel, BUTTON_LEFT, leftListener);
-		addButton(buttons, rightLabel, BUTTON_RIGHT, rightListener);
+		final Button rightButton = addButton(buttons, rightLabel, BUTTON_RIGHT, rightListener);
 		if (buttons.getChildCount() > 0) {
 			root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (input != null && inputChecker != null) {
+			// No error on an untouched field, only the button's state.
+			checkInput(rightButton, false);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkInput(rightButton, true);
+				}
+			});
 		}
 
 		dialog.setContentView(root);
@@ -168,16 +209,20 @@
 		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private void addButton(LinearLayout row, String label, final int which,
+	private Button addButton(LinearLayout row, String label, final int which,
 			final OnDialogButtonClickListener listener) {
 		if (StringUtil.isStringEmpty(label)) {
-			return;
-		}
-		Button button = new Button(context);
+			return null;
+		}
+		final Button button = new Button(context);
 		button.setText(label);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches here even while the button is disabled.
+				if (which == BUTTON_RIGHT && !checkInput(button, true)) {
+					return;
+				}
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onDialogButtonClick(context, DialogBulder.this, dialog, 0, which, input);
@@ -185,6 +230,27 @@
 			}
 		});
 		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	/**
+	 * Runs the input check and enables the right button accordingly. Returns true when there is
+	 * nothing to check or the text is accepted.
+	 */
+	private boolean checkInput(Button right, boolean showError) {
+		if (input == null || inputChecker == null) {
+			return true;
+		}
+		String error = inputChecker.onDialogInputCheck(context, this, input.getText().toString());
+		if (right != null) {
+			right.setEnabled(error == null);
+		}
+		if (error == null) {
+			input.setError(null);
+		} else if (showError) {
+			input.setError(error);
+		}
+		return error == null;
 	}
 
 	private int dp(int value) {
